The one-at-a-time gift animation logic in BroadcastAnimationsViewModel sits in two inner Observer classes, each created exactly once in the init block. Their names say which LiveData they watch, not what they do, so a reader has to jump from the wiring to an onChanged override to learn that one plays or queues an animation and the other plays the next one. In one of them, a local holding a queue is even called receiverId. Make the wiring and the two steps readable at a glance, with playback order, queueing and the public surface unchanged.

The init block registers two sources on animationMediator: animationLiveData with a new AnimationLiveDataObserver, and animationInProgress with a new AnimationInProgressObserver. Both are private inner classes with a single onChanged method, no fields of their own, and one instance each. That is the pre-lambda way to write a callback, and here it costs more than it gives. The class header, the override and the extra level of indentation surround a few lines of real logic.

The bigger cost is in the names. AnimationInProgressObserver tells me that it observes animationInProgress, which the addSource call already says. What it does is poll guestAnimationQueues and post the next animation. AnimationLiveDataObserver similarly hides the central decision of the pipeline, which is whether to play now or to wait. Someone reading init learns nothing about the behaviour until they have found both classes, and the second one is declared well away from the wiring.

The locals add to the confusion. In AnimationLiveDataObserver, receiverId is assigned guestAnimationQueues.second or guestAnimationQueues.first, so it is a PriorityQueue and not an id at all, and the line receiverId.add(newValue) reads like nonsense. The flag is read into a val called result, while the other observer uses result for a polled animation. Since I am moving these bodies anyway, this is the right moment to name the values for what they hold.

My plan is to pass lambdas to addSource and to move the work into two private functions named after the action: playOrQueueAnimation and playNextQueuedAnimation. The in-progress lambda keeps the check on the flag, so the function that polls needs no Boolean parameter and does just one thing. With that, init reads as a summary: a posted animation is played or queued, and a cleared flag plays the next queued one.

I considered inlining both bodies fully into the lambdas. The play-or-queue branch is long enough that init would become the largest block of logic around it, and the comment about re-entry would have no name to refer to. I also considered callable references instead of lambdas. They would suit the first source, but the second needs the negated check, and one style for both registrations is easier to read. The lambda form also relies only on plain SAM conversion for Observer, which should work whether the lifecycle library declares that interface in Java or as a Kotlin fun interface.

The ordering of side effects has to survive intact. When nothing is playing, the present code sets animationInProgress to true before it assigns animationMediator.value, so that an animation posted during that dispatch is queued and does not replace the current one. The new function keeps those two assignments in the same order and keeps the comment that explains them. It also keeps the !! on animationInProgress.value. Comparing with true instead would look gentler, but it would quietly treat a null as idle, while the KDoc on the field states that null must never occur.

Take an example in which the flag is false and three animations arrive: A, then a guest animation B, then a non-guest animation C. Under the present code, A finds the flag false, so the flag becomes true and the mediator publishes A. B finds the flag true and goes into guestAnimationQueues.second, and C goes into guestAnimationQueues.first. When the flag is set to false, first.poll() returns C, which is posted to animationLiveData, sets the flag to true and is published. The next time the flag clears, first.poll() returns null, second.poll() returns B, and B plays. The new functions make the same reads and writes in the same sequence, so the published order is still A, C, B.

A second example is posting the same GiftAnimation instance twice while another one plays. Today the first post finds the instance absent from its queue and adds it, and the second finds it present and skips it, so the queue holds one entry. The new code applies the same membership test to a local called queue and ends with the same single entry. With both queues empty, clearing the flag polls null twice and posts nothing, before and after.

Initialization order deserves a look, because the comment above init warns about it. The addSource calls stay where they are, after animationLiveData and animationInProgress, and those two are still evaluated as arguments at that point. The lambdas capture the view model just as the inner classes did, and the functions they call are members, so their position in the class does not matter. The warning therefore stays true as written.

Two KDoc comments refer to the classes by name and would become false. The one on animationInProgress says that AnimationLiveDataObserver reads the flag with !!, and the one on onAnimationEnded says that clearing the flag makes AnimationInProgressObserver post the next animation. Both should name the new functions, as should the inline comment about re-entry. The androidx.lifecycle.Observer import probably has no remaining use once the classes are gone, so it goes too, and a compile settles that question.

Nothing outside the class should notice. Both observer classes are private, and guestAnimationQueues keeps its name, type and meaning. The broadcast fragment calls setBattleAnimationsEnabled(false) and the guest helper calls removeGuestAnimations, and neither call involves an observer. I am leaving the Pair itself alone: named queues might read better than first and second, but the property is public, and changing its shape would go beyond tidying the callbacks.

If a test is written alongside this, it should observe animationMediator and pin the sequence from the first example, since that one case covers immediate play, queueing on both sides and the non-guest preference. A second case should post one instance twice during playback, clear the flag twice and expect the instance to be published only once. Such tests need LiveData to run synchronously and the mediator to have an active observer, because an inactive mediator does not receive values from its sources. They should pass against the present code as well, which is the point of a change that only alters how the logic is expressed.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -79,7 +78,7 @@
         PriorityQueue<GiftAnimation>(5) to PriorityQueue(5)
 
     /**
-     * Starts false so the first animation plays at once; AnimationLiveDataObserver reads this with
+     * Starts false so the first animation plays at once; playOrQueueAnimation reads this with
      * !!, so it must never hold null.
      */
     private val animationInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
@@ -116,23 +115,25 @@
      * initializers run in order and both must be non-null here.
      */
     init {
-        animationMediator.addSource(animationLiveData, AnimationLiveDataObserver())
-        animationMediator.addSource(animationInProgress, AnimationInProgressObserver())
-    }
-
-    private inner class AnimationInProgressObserver : Observer<Boolean> {
-        override fun onChanged(newValue: Boolean) {
+        animationMediator.addSource(animationLiveData) { animation ->
+            playOrQueueAnimation(animation)
+        }
+        animationMediator.addSource(animationInProgress) { inProgress ->
             // Once the current animation finishes, play the next queued one (non-guest first)
-            if (!newValue) {
-                // poll returns null on an empty queue, so guest animations play only after every
-                // queued non-guest one has played.
-                val result = guestAnimationQueues.first.poll() ?: guestAnimationQueues.second.poll()
-                if (result != null) {
-                    // Setting this re-enters AnimationLiveDataObserver, which sees the flag false,
-                    // sets it true and publishes the animation.
-                    animationLiveData.value = result
-                }
-            }
+            if (!inProgress) {
+                playNextQueuedAnimation()
+            }
+        }
+    }
+
+    private fun playNextQueuedAnimation() {
+        // poll returns null on an empty queue, so guest animations play only after every
+        // queued non-guest one has played.
+        val nextAnimation = guestAnimationQueues.first.poll() ?: guestAnimationQueues.second.poll()
+        if (nextAnimation != null) {
+            // Setting this re-enters playOrQueueAnimation, which sees the flag false,
+            // sets it true and publishes the animation.
+            animationLiveData.value = nextAnimation
         }
     }
 
@@ -211,7 +212,7 @@
     }
 
     /**
-     * The tag callback gets true. Clearing the flag then makes AnimationInProgressObserver post
+     * The tag callback gets true. Clearing the flag then makes playNextQueuedAnimation post
      * the next queued animation.
      */
     fun onAnimationEnded(media: AnimationMedia) {
@@ -368,27 +369,24 @@
         guestAnimationQueues.second.removeAll { it.receiverUserId == guestId }
     }
 
-    private inner class AnimationLiveDataObserver : Observer<GiftAnimation> {
-        override fun onChanged(newValue: GiftAnimation) {
-            // The flag is set true before the mediator value, so an animation posted during that
-            // dispatch is queued, not played over the current one.
-            val result = animationInProgress.value!!
-            if (result) {
-                val receiverId = if (newValue.isForGuest) {
-                    guestAnimationQueues.second
-                } else {
-                    guestAnimationQueues.first
-                }
-
-                // contains uses equals, which includes the timestamp, so this skips only an
-                // animation equal in every field.
-                if (newValue !in receiverId) {
-                    receiverId.add(newValue)
-                }
+    private fun playOrQueueAnimation(animation: GiftAnimation) {
+        // The flag is set true before the mediator value, so an animation posted during that
+        // dispatch is queued, not played over the current one.
+        if (animationInProgress.value!!) {
+            val queue = if (animation.isForGuest) {
+                guestAnimationQueues.second
             } else {
-                animationInProgress.value = true
-                animationMediator.value = newValue
-            }
+                guestAnimationQueues.first
+            }
+
+            // contains uses equals, which includes the timestamp, so this skips only an
+            // animation equal in every field.
+            if (animation !in queue) {
+                queue.add(animation)
+            }
+        } else {
+            animationInProgress.value = true
+            animationMediator.value = animation
         }
     }
 
